NotifyPre can only mark one message as read at a time. A screen that wants to clear several has to call markRead in a loop, and the view then gets a separate success or failure callback for every message, with nothing to say when the whole group is done. Please let markRead also accept a list of ids and report one result: success once all are marked, or the failure message at the first one that fails, with the remaining ids left unsent. An empty list should do nothing. Marking a single message must behave as it does now.

Today markRead takes one id, puts it next to the token in the params, and posts it with request code 1. On a good reply, case 1 in onSuccess calls mView.markRead(), and on a bad one, case 1 in onError calls mView.markReadFail(msg). Neither callback carries an id, so the view learns that something was marked but not which message it was. For one tap on one row that is enough, and NotifyFragment uses it that way, passing the id of the row at a position.

The trouble starts with a group. Take the ids "11", "12" and "13". With the present lines a caller loops, three posts go out at once, and mView.markRead() fires three times. If the view reloads its list in that callback, which is probably what such a callback is for, it reloads three times. If "12" fails, the view gets two successes and one failure in whatever order the replies arrive, and it cannot tell when the group has settled.

The presenter is the right place to solve this, because it already owns the sending and the routing of replies. Pushing it to the view would mean counting callbacks there, and those callbacks are shared with single marks, so the count could be thrown off by an unrelated tap. I also don't want to change the view's interface: the two callbacks already express the only two outcomes a batch has.

I considered sending one request with all the ids joined together. The read endpoint takes one id parameter, and nothing here suggests that it accepts several, so that would rest on a server behaviour I would be guessing at. One request per message, in exactly the form the single mark uses, needs nothing new from the server.

That leaves parallel or sequential sending. Parallel needs a count of outstanding replies plus a remembered failure, and when the connection is down every id would still run into its own error. Sequential needs only a queue: send the head, wait for its reply, drop it, send the next. It is slower for long lists, but it allows a clean stop at the first failure, and the outcome is easy to state: everything before the failing id is read, and nothing after it was sent.

I keep the id in flight at the head of pendingReadIds until its reply arrives. An empty queue therefore means that no batch is running, and no separate flag has to be kept in step with it. With "11", "12" and "13" the first post carries "11". Its success removes "11" and posts "12", then "13" follows, and the third success empties the queue and calls mView.markRead() once. If "12" fails, onError clears the queue and calls mView.markReadFail(msg) once. "13" never goes out and "11" stays read.

Batch replies need to be told apart from single ones, so they travel under request code 2. A user may tap one row while a batch is running, and its reply under code 1 must still call mView.markRead() or mView.markReadFail(msg) straight away without touching the queue. ReqUtils probably just hands the code back to the callback, as the existing routing by code implies, but it is still worth checking that it attaches no meaning of its own to the value 2.

The post itself moves into a private sendRead that takes the id and the request code, so the address and params exist once and both paths send the same thing. markRead(String) becomes a call to it with code 1, which keeps its parameters, its method and its callbacks as they are. The list version is an overload under the same name. NotifyFragment builds its argument by appending an empty string to the id, so that call still resolves to the String version.

A few inputs need a decision. An empty list with no batch running must not post, because the head of an empty queue is null and a post without a real id would go out, so the new method sends only when it finds the queue idle beforehand and filled afterwards. It makes no callback either, since nothing was marked. An id given twice, or one still waiting from an earlier call, is queued only once. A second list that arrives while a batch is running joins it, and both calls share the single result, which the method's comment states so that nobody waits for two callbacks. I use LinkedList because it tolerates a null element. ArrayDeque would throw halfway through the loop and leave ids queued with nothing in flight, and every later batch would then wait behind them.

The order inside the reply handling matters too. In both outcomes the queue is already empty before the view is called, so a view that reacts by starting another batch finds the presenter idle and its first post goes out at once. Calling the view first would make that new batch look like an addition to one that has just ended.

onDestory has an empty body now. With a queue there is work that could outlive the screen, since each success triggers another post, so it should clear the queue. One reply may still be on its way at that moment. Both code 2 branches therefore check for an empty queue first and leave quietly, because otherwise a success arriving late would call remove() on an empty queue, which throws a NoSuchElementException. Whether the fragment actually calls onDestory when it goes away still has to be checked. If it doesn't, the batch simply runs to its end.

Tests should pin down the call counts as well as the content. With a fake view and controllable replies, three ids should give three posts, each sent only after the previous reply, and one markRead(). A failure on the second should give two posts and one markReadFail with that reply's message, and a fresh list afterwards should start normally. I would add the empty list, a duplicate id, a second list during a running batch, a single mark in the middle of a batch, and a reply that arrives after onDestory. The class comment speaks of marking single messages, so it has to describe the batch as well.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of system or order messages and marks single messages as read, posting with
- * the user's token through ReqUtils. A shared pageNo counter starts at 1. loadMore increases it,
+ * Loads a paged list of system or order messages and marks messages as read, singly or as a batch,
+ * posting with the user's token through ReqUtils. A batch goes out as one request per message, each
+ * sent after the reply to the one before, and reaches the view as one result.
+ * A shared pageNo counter starts at 1. loadMore increases it,
  * onRefresh resets it, and a failed list load steps it back. onSuccess reads the counter to tell
  * the view whether a list reply is the first page or a later one. Every reply is logged as JSON
  * before it is routed.
@@ -18,6 +20,8 @@
 import com.tl.ggb.utils.http.ReqUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class NotifyPre implements BasePresenter<NotifyView>, ReqUtils.RequestCallBack {
 
@@ -28,6 +32,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The ids of the running batch that are not marked yet. The head is the one in flight, so an
+     * empty queue means that no batch is running.
+     */
+    private final LinkedList<String> pendingReadIds = new LinkedList<>();
+
     @Override
     public void onBind(NotifyView view) {
         mView = view;
@@ -35,7 +45,8 @@
 
     @Override
     public void onDestory() {
-
+        // Drops the ids that were not sent yet, so a batch does not go on after the view is gone.
+        pendingReadIds.clear();
     }
 
     /**
@@ -79,10 +90,46 @@
      * @param id
      */
     public void markRead(String id) {
+        sendRead(id, 1);
+    }
+
+    /**
+     * 批量标记已经读
+     * <p>
+     * The view gets one markRead() once every id is marked, or one markReadFail() at the first
+     * failure. The ids after the failed one are not sent, and those before it stay read.
+     * An empty list sends nothing and reports nothing. A call made while a batch is running adds
+     * its ids to that batch, and both calls share the one result.
+     *
+     * @param ids
+     */
+    public void markRead(List<String> ids) {
+        boolean idle = pendingReadIds.isEmpty();
+        for (String id : ids) {
+            if (!pendingReadIds.contains(id)) {
+                pendingReadIds.add(id);
+            }
+        }
+        if (idle && !pendingReadIds.isEmpty()) {
+            sendNextRead();
+        }
+    }
+
+    /**
+     * Sends the head of the batch. It stays in the queue until its reply arrives.
+     */
+    private void sendNextRead() {
+        sendRead(pendingReadIds.peek(), 2);
+    }
+
+    /**
+     * @param requestCode 1 for a single message, 2 for a message of a batch
+     */
+    private void sendRead(String id, int requestCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserData.getInstance().getUserKey());
         params.put("id", id);
-        ReqUtils.getInstance().sendReq(params, "https://api.mall.example/app/message/read", HttpMethod.POST, 1,
+        ReqUtils.getInstance().sendReq(params, "https://api.mall.example/app/message/read", HttpMethod.POST, requestCode,
                 CodeEntity.class, this);
     }
 
@@ -103,6 +150,18 @@
             case 1:
                 mView.markRead();
                 break;
+            case 2:
+                // The queue is empty here only if onDestory dropped the batch.
+                if (pendingReadIds.isEmpty()) {
+                    break;
+                }
+                pendingReadIds.remove();
+                if (pendingReadIds.isEmpty()) {
+                    mView.markRead();
+                } else {
+                    sendNextRead();
+                }
+                break;
         }
     }
 
@@ -121,6 +180,13 @@
             case 1:
                 mView.markReadFail(msg);
                 break;
+            case 2:
+                // The first failure ends the batch. An empty queue means onDestory dropped it.
+                if (!pendingReadIds.isEmpty()) {
+                    pendingReadIds.clear();
+                    mView.markReadFail(msg);
+                }
+                break;
         }
     }
 }
